A null handed to one of the property setters on an operating-system instance is stored as null when the write goes through, that is, when it is forced or the object is config or new and unattached. The constructor turns the same null into the default: an empty string, or zero for type. After such a write, every property should hold that default, so readers never meet a null and writing the default again without force does not count as a change. Unforced nulls on attached non-config objects stay ignored; validation, dirty marking and return values of the null write itself stay unchanged.

The constructor and the setters disagree about what a null means. The constructor takes a null map, a missing key or a null value and assigns an empty string to the five text properties and a boxed zero to type. The setters assign aInValue directly once they decide to write, so a null that passes the decision lands in the field as null. The constructor's own comment concedes this for type: getType returns a non-null Byte on a fresh object unless a setter later stores null.

The decision rule in each setter explains when this happens. A null does not count as a change by itself, because both comparison arms require aInValue to be non-null. The other three arms do not look at the value at all: the caller's force flag, the config status and the new-unattached status each suffice. So a null is dropped on an attached non-config object, yet on a config object, on a new unattached one, or under force it replaces whatever was there.

Take a new, unattached object built without initial values. Its kernelName is an empty string. Calling setKernelName(null, false, false) makes lIsNew true, so validateProp receives the null, bit 2 is marked, and, provided validation accepts it, kernelName becomes null and the method returns true. Under the new lines the same call still validates the null, still marks bit 2 and still returns true, but kernelName ends up as the empty string it had at construction.

Type shows the sharper edge. Suppose an attached non-config object holds type 3 and a caller runs setType(null, true, false). Today the field becomes null, and any code that unboxes the value it reads back would fail with a NullPointerException far from the setter that caused it. With the change the field becomes a boxed zero, which is what the constructor gives when no type is supplied.

There is a second, quieter consequence. Once a text field holds null, a later unforced write of an empty string counts as a change through the arm that tests for a null field, so it marks the bit and returns true. If the null had been stored as the default, that write would match the current value and, on an attached non-config object, return false without marking. That is a visible difference, and I consider it the right one, since the property already holds its default.

I want the default rule to live in one place instead of being copied into six setters. A small helper that maps null to the empty string and otherwise casts to String serves the text properties, and a counterpart does the same for the Byte. The constructor goes through them as well, so the two ways of filling a field cannot drift apart again. A third helper fetches a value from the map and copes with the map itself being null, which lets the six nearly identical blocks shrink to one assignment each.

The constructor must keep its documented behaviour while it is reshaped. A present value of the wrong class still fails the cast with ClassCastException, because the helpers take Object and cast in the same way. The properties are still assigned in the same order, so if two entries are wrong, the same one fails first. The factory passes its initial-values map straight into this constructor with the same arguments, so its call compiles and gets the same object contents as before.

In the Byte helper I keep both branches of the conditional as Byte. If one branch were a primitive byte, Java would unbox the other and box the result again; that would be harmless behind the null check but needlessly subtle. The expression the constructor already uses for zero, with its cast to Byte, fits there unchanged.

One choice deserves thought: whether to substitute the default before validation or only on assignment. Substituting early would make validateProp see an empty string or a zero instead of null, and I do not know from this code whether it treats those alike; for type it is quite possible that zero and null get different answers. Passing the original null keeps acceptance and exceptions as they are. The default is not checked by the constructor either, so storing it unchecked introduces no new kind of value.

The other tempting route is to treat null as the default before the decision, so that it also resets an attached non-config object. I reject that, because the comment on setHostname states that an unforced null returns false and keeps "a" in that situation. Callers that pass null to mean no value supplied probably rely on it, and turning those calls into resets would silently wipe data. A caller who wants a reset there can already force the write.

Falling back to the default in the getters would also hide the null from readers, but it would leave it in the field. The comparison inside the setters would still see it, and the dirty logic would go on treating an empty string as different from a property that reads as empty. Fixing the value at the point of storage removes the state itself, which is why I prefer it.

With the field no longer null after construction, the two comparison arms in each setter can collapse into a single one: the new value is non-null and does not equal the current one. Calling equals on aInValue instead of on the field keeps this safe even if the field were null, and it gives the same answer as the old pair for every combination. For String and Byte, equals is symmetric, so swapping receiver and argument changes nothing. Two separately boxed Bytes of the same value still count as unchanged.

The comments have to follow. The one on setHostname describes the decision rule in detail and should add that a written null is validated as null but stored as the empty string. The comments on the other setters either refer back to that rule, cover only the Byte comparison and the dirty bit, as for type, or, for kernelRelease and name, do not exist yet, so each gets a short statement of its bit and its treatment of null. The constructor remark about a setter later storing null stops being true and goes away.

A test should cover each of the six properties on a new unattached object: write a null, then expect the default from the getter, a true result and the dirty bit set. It should repeat the null write with the do-not-mark flag and see no new mark, and check that an unforced null on an attached non-config object holding "a" still returns false and keeps it. A last case should force a null into an attached non-config object, then write the default unforced and expect false. Those cases depend on a status object that can be put into each state, and how easily a test can arrange that still has to be checked.

@@ -25,38 +25,34 @@
 	 */
 	public InstanceMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-		if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_HOSTNAME) != null)) {
-			hostname = (String) aInInitialValues.get(PROP_ID_HOSTNAME);
-		} else {
-			hostname = "";
-		}
-		if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_KERNEL_NAME) != null)) {
-			kernelName = (String) aInInitialValues.get(PROP_ID_KERNEL_NAME);
-		} else {
-			kernelName = "";
-		}
-		if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_KERNEL_RELEASE) != null)) {
-			kernelRelease = (String) aInInitialValues.get(PROP_ID_KERNEL_RELEASE);
-		} else {
-			kernelRelease = "";
-		}
-		if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_KERNEL_VERSION) != null)) {
-			kernelVersion = (String) aInInitialValues.get(PROP_ID_KERNEL_VERSION);
-		} else {
-			kernelVersion = "";
-		}
-		if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_NAME) != null)) {
-			name = (String) aInInitialValues.get(PROP_ID_NAME);
-		} else {
-			name = "";
-		}
-		if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_TYPE) != null)) {
-			type = (Byte) aInInitialValues.get(PROP_ID_TYPE);
-		} else {
-			// The byte is boxed, so getType returns a non-null Byte on a fresh object unless a
-			// setter later stores null.
-			type = (Byte)(byte) 0;
-		}
+		hostname = textOrDefault(initialPropValue(aInInitialValues, PROP_ID_HOSTNAME));
+		kernelName = textOrDefault(initialPropValue(aInInitialValues, PROP_ID_KERNEL_NAME));
+		kernelRelease = textOrDefault(initialPropValue(aInInitialValues, PROP_ID_KERNEL_RELEASE));
+		kernelVersion = textOrDefault(initialPropValue(aInInitialValues, PROP_ID_KERNEL_VERSION));
+		name = textOrDefault(initialPropValue(aInInitialValues, PROP_ID_NAME));
+		type = typeOrDefault(initialPropValue(aInInitialValues, PROP_ID_TYPE));
+	}
+
+	/**
+	 * Looks up one property in the initial-values map; a null map reads like a missing key.
+	 */
+	private static Object initialPropValue(Map<Integer, Object> aInInitialValues, int aInPropId) {
+		return (aInInitialValues != null) ? aInInitialValues.get(aInPropId) : null;
+	}
+
+	/**
+	 * The value a text property stores: the given one, or the empty string for null. The
+	 * constructor and the setters both go through here, so they agree on the default.
+	 */
+	private static String textOrDefault(Object aInValue) {
+		return (aInValue != null) ? (String) aInValue : "";
+	}
+
+	/**
+	 * The value the type property stores: the given one, or a boxed zero for null.
+	 */
+	private static Byte typeOrDefault(Object aInValue) {
+		return (aInValue != null) ? (Byte) aInValue : (Byte)(byte) 0;
 	}
 
 	/**
@@ -109,20 +105,21 @@
 	 * unattached, or when the new value is non-null and differs from the current one. For example,
 	 * on an attached non-config object holding "a", passing null unforced returns false and keeps
 	 * "a", while passing "b" validates it, sets bit 1 and stores it. Validation runs before
-	 * marking and assignment, so both happen only after validateProp returns. The result reports
-	 * whether the value was written.
+	 * marking and assignment, so both happen only after validateProp returns. A null that gets
+	 * written (forced, config or new) is validated as null but stored as the empty string, the
+	 * same default the constructor uses. The result reports whether the value was written.
 	 */
 	public boolean setHostname(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && hostname == null) || (aInValue != null && hostname != null && !hostname.equals((Object) aInValue));
+		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && !aInValue.equals(hostname));
 		if (aInIsForced) {
 			validateProp(PROP_ID_HOSTNAME, aInValue);
 			if (!aInDoNotMark) {
 				lStatus.markDirtyOperProp(this, 1L);
 			}
-			hostname = aInValue;
+			hostname = textOrDefault(aInValue);
 		}
 		return aInIsForced;
 	}
@@ -144,19 +141,20 @@
 		return getControlStatus().isDirtyOperProp(2L);
 	}
 	/**
-	 * Same decision rule as setHostname, with dirty bit 2.
+	 * Same decision rule as setHostname, with dirty bit 2; a null that gets written is stored as
+	 * the empty string.
 	 */
 	public boolean setKernelName(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && kernelName == null) || (aInValue != null && kernelName != null && !kernelName.equals((Object) aInValue));
+		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && !aInValue.equals(kernelName));
 		if (aInIsForced) {
 			validateProp(PROP_ID_KERNEL_NAME, aInValue);
 			if (!aInDoNotMark) {
 				lStatus.markDirtyOperProp(this, 2L);
 			}
-			kernelName = aInValue;
+			kernelName = textOrDefault(aInValue);
 		}
 		return aInIsForced;
 	}
@@ -173,17 +171,21 @@
 	public boolean isDirtyKernelRelease() {
 		return getControlStatus().isDirtyOperProp(4L);
 	}
+	/**
+	 * Same decision rule as setHostname, with dirty bit 4; a null that gets written is stored as
+	 * the empty string.
+	 */
 	public boolean setKernelRelease(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && kernelRelease == null) || (aInValue != null && kernelRelease != null && !kernelRelease.equals((Object) aInValue));
+		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && !aInValue.equals(kernelRelease));
 		if (aInIsForced) {
 			validateProp(PROP_ID_KERNEL_RELEASE, aInValue);
 			if (!aInDoNotMark) {
 				lStatus.markDirtyOperProp(this, 4L);
 			}
-			kernelRelease = aInValue;
+			kernelRelease = textOrDefault(aInValue);
 		}
 		return aInIsForced;
 	}
@@ -201,19 +203,20 @@
 		return getControlStatus().isDirtyOperProp(8L);
 	}
 	/**
-	 * Same decision rule as setHostname, with dirty bit 8.
+	 * Same decision rule as setHostname, with dirty bit 8; a null that gets written is stored as
+	 * the empty string.
 	 */
 	public boolean setKernelVersion(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && kernelVersion == null) || (aInValue != null && kernelVersion != null && !kernelVersion.equals((Object) aInValue));
+		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && !aInValue.equals(kernelVersion));
 		if (aInIsForced) {
 			validateProp(PROP_ID_KERNEL_VERSION, aInValue);
 			if (!aInDoNotMark) {
 				lStatus.markDirtyOperProp(this, 8L);
 			}
-			kernelVersion = aInValue;
+			kernelVersion = textOrDefault(aInValue);
 		}
 		return aInIsForced;
 	}
@@ -230,17 +233,21 @@
 	public boolean isDirtyName() {
 		return getControlStatus().isDirtyOperProp(16L);
 	}
+	/**
+	 * Same decision rule as setHostname, with dirty bit 16; a null that gets written is stored as
+	 * the empty string.
+	 */
 	public boolean setName(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && name == null) || (aInValue != null && name != null && !name.equals((Object) aInValue));
+		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && !aInValue.equals(name));
 		if (aInIsForced) {
 			validateProp(PROP_ID_NAME, aInValue);
 			if (!aInDoNotMark) {
 				lStatus.markDirtyOperProp(this, 16L);
 			}
-			name = aInValue;
+			name = textOrDefault(aInValue);
 		}
 		return aInIsForced;
 	}
@@ -259,19 +266,20 @@
 	}
 	/**
 	 * Compares with equals on Byte, so two boxes of the same value count as unchanged; dirty bit
-	 * 32.
+	 * 32. A null that gets written is validated as null but stored as zero, the same default the
+	 * constructor uses.
 	 */
 	public boolean setType(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && type == null) || (aInValue != null && type != null && !type.equals((Object) aInValue));
+		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && !aInValue.equals(type));
 		if (aInIsForced) {
 			validateProp(PROP_ID_TYPE, aInValue);
 			if (!aInDoNotMark) {
 				lStatus.markDirtyOperProp(this, 32L);
 			}
-			type = aInValue;
+			type = typeOrDefault(aInValue);
 		}
 		return aInIsForced;
 	}
